While an upload runs, the online indicator shows a fixed uploading message and ignores the remaining-task count it is given, so users cannot tell whether anything is moving. Refreshing the indicator mid-upload also replaces that message with the ordinary online or offline text while the icon keeps blinking.

Show the number of tasks left alongside the uploading message, and plain wording when none is known. A refresh during an upload should update only the icon, leaving the message until the upload ends. Upload notifications should take effect in the order they are sent. Idle wording and icons stay as they are.

The indicator is told about an upload through three calls, and only two of them do anything. `onUploadStart` sets a fixed message and starts the blink, `onUploadEnd` undoes that, and `onUploadProgress` takes `remainingTasks` and has an empty body. The number a user would care about most during a long sync therefore arrives and is dropped.

The second problem sits in `setupView`. It works out a text and an icon from the login mode and the connectivity, then writes both straight into the views. Nothing there knows whether an upload is running. If a host refreshes the indicator in the middle of one, which is a natural thing to do when connectivity changes, the uploading message is overwritten by the online or offline text. The animation is not touched by that method, so the icon goes on blinking beside a label that no longer explains it.

Both problems have the same cause: the upload exists only as something painted onto the views, never as something the object remembers. A progress handler that merely set the text would give me the count, but the next `setupView` call would wipe it out again. So I want the class to hold what it is showing: the connection state last found, whether an upload is running, and how many tasks are left.

With those held, the text can be decided in a single place. I plan a private `showText` that looks at the upload flag first, then at the count, and otherwise falls back to the connection text. `setupView` becomes three steps: find the connection state, set its icon, call `showText`. The start and progress handlers call `showText` too, so a progress report does not run the connectivity checks again. That matters because progress may come often, and asking `ConnectionUtil` each time would be work with no bearing on the count.

The connection state has to outlive the `setupView` call, and today it is just two local variables, a `String` and an `int`. I could promote those to two fields, but they always travel as a pair and there are only three valid pairs. A small private enum, `ConnectionState`, says that directly, with each constant carrying its text and icon resources. The decision itself moves into `findConnectionState` with the same order of questions: `isOnline` is asked first, offline login wins over everything, then public internet, then a reachable application server with local data, and finally offline.

Take a device that is online with an upload under way, and call the existing uploading message M. When `onUploadProgress(3)` arrives, the present code leaves M on screen, and a later `onUploadProgress(2)` changes nothing either. With the new code the label reads M followed by " (3)", and then M followed by " (2)".

Now let `setupView` be called at that second point, with the network having just gone and no application server reachable. At present the label turns into the offline text and the icon into `R.drawable.offline`, still blinking. Afterwards the icon still turns into `R.drawable.offline`, which is true and useful, but the label stays at M with " (2)". With no upload running, the same call gives the offline text and icon exactly as it does now.

A count of zero needs a decision. "(0)" next to an uploading message reads like a contradiction, and a negative number would be nonsense, so only counts above zero are appended. Zero doubles as the value for "not known yet", which is what `onUploadStart` resets the field to. The start of an upload therefore looks the way it does today, and a second upload cannot open with the number left over from the first.

For the wording, I append the number in parentheses to the existing message instead of introducing a new string. A properly translated phrase with plural forms would be nicer, but it belongs in the resource files and needs every supported language to follow. The current code sets that resource without any format arguments, so I assume it is plain text; it is still worth checking that it holds no placeholder. When there is no count I keep setting the resource id directly, so the plain message goes through the same call as before.

Ordering becomes more important once progress matters. Today the start handler is posted on `layout` and the end handler on `onlineIndicatorImage`. Once views are attached, both go to the same UI thread queue. Before that, on recent platform versions, each view keeps its own list of pending work, and the parent's is released before the child's. A start, an end and another start sent in that window would run as start, start, end, leaving the indicator idle during a live upload. Posting all three handlers on `layout` gives them a single queue and removes that trap.

A late progress report is the other ordering case. Uploads probably run on worker threads, so a report may be posted just after the end. `onUploadProgress` therefore does nothing unless the upload flag is set, and that check happens inside the posted block, not before it. Checking outside would read the flag from the wrong thread and at the wrong moment, since the start handler might still be waiting in the queue.

That also settles the threading of the new fields. They are written inside posted blocks or by `setupView`, which touches the views directly and so already has to run on the UI thread. No locking or volatile is needed. In `onUploadEnd` the flag and the count have to be cleared before connectivity is checked again at the end of the upload; otherwise that refresh would still believe an upload is running and would keep the message until the next refresh.

I leave `errorUploading` alone. Showing a failed upload differently is a reasonable wish, but it needs its own wording and a rule for how long the failure stays visible, and neither follows from what is here. The public method signatures do not move, and `sharedPreferences` stays the field it is, because the generated members injector fills it. The opening comment does need mending, as it speaks of "both upload calls" and says nothing about progress or about a refresh during an upload.

A test should pin the label after start, after progress with 3, after progress with 0, and after the end. It should call `setupView` between progress and end and check that the icon follows connectivity while the label holds. It should also send progress after the end and see no change, and check the idle results: offline login while the network is reachable, online, local server only, and nothing reachable. The calls are posted, so the test has to let the main looper drain before it looks.

@@ -2,9 +2,10 @@
  * Builds a status view with an icon and text for offline-login, online or offline state, and swaps
  * it to a blinking upload message while an upload runs. setupView picks the state from shared
  * preferences and ConnectionUtil; onUploadStart shows the blinking state and makes the view
- * clickable, and onUploadEnd stops the blink, recomputes the state and removes the click handler.
- * Both upload calls go through View.post, so they may come from any thread and their changes run
- * later on the UI thread.
+ * clickable, onUploadProgress adds the number of remaining tasks to the message, and onUploadEnd
+ * stops the blink, recomputes the state and removes the click handler. A setupView call during an
+ * upload changes only the icon. All three upload calls are posted to the same view, so they may
+ * come from any thread and their changes run later on the UI thread, in the order they were posted.
  */
 package com.lanbedex.dm.framework.views;
 
@@ -42,6 +43,12 @@
   private final AppCompatActivity actionBarActivity;
   private final OnlineIndicatorClickListener listener;
 
+  // The fields below describe what is shown, and are used on the UI thread only.
+  private ConnectionState connectionState;
+  private boolean uploading;
+  // Zero means that no count is known; the upload message is then shown without one.
+  private int remainingUploadTasks;
+
   public OnlineIndicator(final AppCompatActivity actionBarActivity)
   {
     this.actionBarActivity = actionBarActivity;
@@ -62,47 +69,64 @@
     setupView();
   }
 
+  /**
+   * Reads the login mode and the connectivity again and shows the result. While an upload runs,
+   * only the icon follows it; the text stays the upload message until the upload ends.
+   */
   public void setupView()
+  {
+    connectionState = findConnectionState();
+    onlineIndicatorImage.setImageResource(connectionState.imageResource);
+    showText();
+  }
+
+  private ConnectionState findConnectionState()
   {
     //figure out if the user is online (i.e., can reach the public internet)
     final boolean isUserOnline = ConnectionUtil.getInstance().isOnline();
 
-    // Every branch below assigns both text and imageResource, so no default is needed.
-    String text;
-    int imageResource;
-
     //determine if we are intentionally disconnected (offline login feature)
     if (sharedPreferences.isOfflineLogin())
     {
       // The offline-login setting takes precedence, so the offline text shows even when the
       // network is reachable.
-      text = actionBarActivity.getString(R.string.menu_item_online_indicator_working_offline);
-      imageResource = R.drawable.offline;
+      return ConnectionState.WORKING_OFFLINE;
+    }
+
+    if (isUserOnline)
+    {
+      return ConnectionState.ONLINE;
+    }
+
+    if (ConnectionUtil.getInstance().isConnected() && BootstrapProperties.getInstance().useLocalData())
+    {
+      //although the user doesn't have access to the public internet, they are still able to talk with the application server
+      return ConnectionState.ONLINE;
+    }
+
+    //the user cannot reach the public internet AND cannot reach the configured application server
+    return ConnectionState.OFFLINE;
+  }
+
+  /**
+   * Shows the text for the current state without checking the connectivity again. A running upload
+   * takes precedence over the connection state.
+   */
+  private void showText()
+  {
+    if (!uploading)
+    {
+      onlineIndicatorText.setText(actionBarActivity.getString(connectionState.textResource));
+    }
+    else if (remainingUploadTasks > 0)
+    {
+      final String message = actionBarActivity.getString(R.string.menu_item_online_indicator_uploading_progress);
+      onlineIndicatorText.setText(message + " (" + remainingUploadTasks + ")");
     }
     else
     {
-
-      if (isUserOnline)
-      {
-        text = actionBarActivity.getString(R.string.menu_item_online_indicator_online);
-        imageResource = R.drawable.online;
-      }
-      else if (ConnectionUtil.getInstance().isConnected() && BootstrapProperties.getInstance().useLocalData())
-      {
-        //although the user doesn't have access to the public internet, they are still able to talk with the application server
-        text = actionBarActivity.getString(R.string.menu_item_online_indicator_online);
-        imageResource = R.drawable.online;
-      }
-      else
-      {
-        //the user cannot reach the public internet AND cannot reach the configured application server
-        text = actionBarActivity.getString(R.string.menu_item_online_indicator_offline);
-        imageResource = R.drawable.offline;
-      }
-    }
-
-    onlineIndicatorText.setText(text);
-    onlineIndicatorImage.setImageResource(imageResource);
+      onlineIndicatorText.setText(R.string.menu_item_online_indicator_uploading_progress);
+    }
   }
 
   public View getLayout() { return layout; }
@@ -113,7 +137,9 @@
     {
       layout.post(() -> {
         layout.setOnClickListener(listener);
-        onlineIndicatorText.setText(R.string.menu_item_online_indicator_uploading_progress);
+        uploading = true;
+        remainingUploadTasks = 0;
+        showText();
         onlineIndicatorImage.setAnimation(animation);
         animation.start();
       });
@@ -122,8 +148,11 @@
 
   public void onUploadEnd(boolean errorUploading)
   {
-    if (onlineIndicatorImage != null) {
-      onlineIndicatorImage.post(() -> {
+    if (layout != null) {
+      layout.post(() -> {
+        // Cleared first, so that the refresh below shows the connection text again.
+        uploading = false;
+        remainingUploadTasks = 0;
         onlineIndicatorImage.setAnimation(null);
         animation.cancel();
         // Connectivity is checked again at this moment, so the state shown after an upload can
@@ -136,6 +165,36 @@
 
   public void onUploadProgress(final int remainingTasks)
   {
+    if (layout != null)
+    {
+      layout.post(() -> {
+        // A report that arrives after the upload has ended must not bring the message back.
+        if (uploading)
+        {
+          remainingUploadTasks = remainingTasks;
+          showText();
+        }
+      });
+    }
+  }
+
+  /**
+   * The states shown while no upload runs, each with its text and icon.
+   */
+  private enum ConnectionState
+  {
+    WORKING_OFFLINE(R.string.menu_item_online_indicator_working_offline, R.drawable.offline),
+    ONLINE(R.string.menu_item_online_indicator_online, R.drawable.online),
+    OFFLINE(R.string.menu_item_online_indicator_offline, R.drawable.offline);
+
+    private final int textResource;
+    private final int imageResource;
+
+    ConnectionState(final int textResource, final int imageResource)
+    {
+      this.textResource = textResource;
+      this.imageResource = imageResource;
+    }
   }
 
   /**
